The two save paths in the file cache, one for ZIP input and one for raw streams, each carry their own copy of the code that writes, checks the digest, and commits or aborts. The ZIP path also spells out its cleanup twice, and both lookup methods repeat the snapshot close on every exit. A rule that lives in several copies is easy to change in only one of them. Please have each of these rules stated once. Callers should notice nothing: same byte counts, same -1 on a mismatch, same exceptions, same lookup results.

The heart of the two save methods is the same sequence. Each wraps the output for value 0 of the editor in a DigestOutputStream and then a CountingOutputStream, copies the input through, closes the output in a finally, and compares the hex digest with expectedDigest. A match commits and yields the counted length; a mismatch aborts and yields -1. The only difference inside that sequence is which input stream is read, and that the ZIP version parks its result in a local called length while the raw version returns directly.

The cost is in maintenance, not in a wrong result today. The order matters here: the output has to be closed before the commit or abort, the digest has to be read after the copy, and the count has to cover the same bytes as the digest. Someone adjusting one of those points in one method has to remember the other.

The cleanup in the ZIP method has a similar problem. A catch of Throwable closes the zip stream, calls abortUnlessCommitted and rethrows, and then the normal path repeats the same two steps before returning length. The second copy already differs slightly, because it drops the null check on zipInputStream. That is harmless, since the stream is always assigned by then, but it shows how such copies drift.

The lookups show the pattern a third time. The one returning a LocalModelInfo closes the snapshot after parsing, in the IOException handler and in the Throwable handler. It even has a close guarded by snapshot != null inside a branch that is only entered when snapshot is null, so that code can never run. The listing method writes its close three times per key.

For the save sequence I want one private method, writeVerified, which takes the editor, the input stream, the digest and the expected text, and returns the count or -1. Both save methods then end their work with a single call to it. It can be static because it needs nothing from the cache object, only what it is handed.

I considered moving more into it, such as opening the edit and giving it up afterwards. I decide against that because the two callers treat failure differently. The ZIP method catches Exception and wraps it in RuntimeException, while the raw method wraps only IOException and lets unchecked exceptions through as they are. Folding the handling together would change what one of them throws. So writeVerified just declares IOException and leaves the open edit to its caller, and its comment says so.

That difference shows up if the cache hands back a null editor. Today the call to newOutputStream on it raises a NullPointerException, which the ZIP method wraps and the raw method does not. With the shared method the same exception starts one frame deeper and meets the same handlers, so the ZIP caller still gets a RuntimeException around it and the raw caller still gets it bare.

For cleanup, finally is the natural form, because it covers both the return and the throw. In the ZIP method the Throwable handler becomes a finally with the same body, and the copy after it, together with the length local, is no longer needed. The value from writeVerified is computed before the finally runs, so the cleanup cannot alter it. I keep the inner try as it stands. Flattening it would only reindent the code that reads the entry, which has nothing to do with this work.

One detail of that cleanup I preserve on purpose. If closing the zip stream throws an IOException, it is printed and abortUnlessCommitted is skipped, because both calls share one try. That is true of both copies now and stays true of the single one. Separating the two calls might be worth doing, but it would be a change in behaviour and belongs elsewhere.

For the snapshots I also use try and finally with a null check. A try-with-resources statement would be shorter, but it needs the snapshot type to be AutoCloseable, and I would have to check that first; calling close is something these methods already do. The null check is still needed, because get may return null or may throw before anything is assigned.

Take a raw input of three bytes whose hex digest equals expectedDigest. Under the present lines the counter reaches 3, the edit is committed and the method returns 3. Under the new lines the same steps happen in writeVerified, which returns 3, and the caller passes it on. With any other digest text, the present lines abort and return -1, and so do the new ones. The comparison is still String.equals, so a difference in letter case alone still counts as a mismatch.

Now take a ZIP whose entry holds five bytes and whose digest matches. Today length becomes 5, the commit happens, control falls out of the try, the second cleanup copy runs and 5 is returned. Afterwards writeVerified returns 5, the finally closes the zip stream and calls abortUnlessCommitted, and 5 reaches the caller. If copying throws halfway, both forms close the output first, wrap the exception, run the cleanup and let the RuntimeException out.

In the listing, suppose one matching key gives a snapshot and another throws IOException from get. The first is added and its snapshot closed; the second has a null snapshot, so nothing is closed and the loop goes on. That holds before and after. The one theoretical shift is a close that itself throws an unchecked exception on the normal path: today the Throwable handler calls close a second time, whereas a finally calls it once. The exception still escapes, unless that second call fails with another one of its own.

Two comments need attention. The one on the length field says the save methods read it after close, which will be writeVerified's job, and the cleanup comment in the ZIP method should describe both exits. Tests should pin the count on a match and -1 on a mismatch for both archive kinds, that a mismatch leaves nothing readable under the key, and that a stream failing partway surfaces as RuntimeException and leaves no committed value. For the lookups, a matching key should still be listed and its model still parsed, with null when no snapshot is available.

@@ -79,28 +79,17 @@
         try {
             snapshot = this.cache.get(matchedKey);
             if (snapshot == null) {
-                if (snapshot != null) {
-                    snapshot.close();
-                }
                 return null;
             }
+            return LocalModelInfo.fromFile(snapshot.getFile(0).getAbsolutePath());
+        } catch (IOException unused) {
+            return null;
+        } finally {
             // The snapshot is closed on every exit: after parsing, on IOException (which returns
-            // null), and before any other throwable is rethrown.
-            LocalModelInfo fromFile = LocalModelInfo.fromFile(snapshot.getFile(0).getAbsolutePath());
+            // null), and before any other throwable propagates.
             if (snapshot != null) {
                 snapshot.close();
             }
-            return fromFile;
-        } catch (IOException unused) {
-            if (snapshot != null) {
-                snapshot.close();
-            }
-            return null;
-        } catch (Throwable th) {
-            if (snapshot != null) {
-                snapshot.close();
-            }
-            throw th;
         }
     }
 
@@ -129,18 +118,12 @@
                     if (snapshot != null) {
                         arrayList.add(key);
                     }
+                } catch (IOException unused) {
+                    // A key whose lookup fails is left out of the list
+                } finally {
                     if (snapshot != null) {
                         snapshot.close();
                     }
-                } catch (IOException unused) {
-                    if (snapshot != null) {
-                        snapshot.close();
-                    }
-                } catch (Throwable th) {
-                    if (snapshot != null) {
-                        snapshot.close();
-                    }
-                    throw th;
                 }
             }
         }
@@ -176,7 +159,6 @@
         String cacheKey = toCacheKey(key);
         DiskLruCache.Editor editor = null;
         ZipInputStream zipInputStream = null;
-        long length;
         try {
             try {
                 editor = this.cache.edit(cacheKey);
@@ -200,34 +182,16 @@
                 } else {
                     file.getParentFile().mkdirs();
                 }
-                // Bytes flow through the counter, then the digest, then into value 0 of the
-                // editor, so the count and the digest cover exactly the same bytes.
-                CountingOutputStream countingOutputStream = new CountingOutputStream(new DigestOutputStream(editor.newOutputStream(0), messageDigest));
-                try {
-                    copy(zipInputStream, countingOutputStream);
-                } finally {
-                    // The stream is closed even when copying throws, releasing the editor's output
-                    // before any commit or abort.
-                    countingOutputStream.close();
-                }
-                // String.equals compares the hex text exactly, letter case included; a mismatch
-                // aborts the edit and yields -1.
-                if (HexUtils.bytesToHex(messageDigest.digest()).equals(expectedDigest)) {
-                    editor.commit();
-                    length = countingOutputStream.length;
-                } else {
-                    editor.abort();
-                    length = -1;
-                }
+                return writeVerified(editor, zipInputStream, messageDigest, expectedDigest);
             } catch (Exception e3) {
                 // Checked failures, including UnsafeEntryException for an escaping entry, reach
                 // callers wrapped in RuntimeException.
                 throw new RuntimeException(e3);
             }
-        } catch (Throwable th) {
-            // On failure the zip stream is closed and the edit is given up with
-            // abortUnlessCommitted before the throwable propagates; errors while closing are only
-            // printed.
+        } finally {
+            // Whether the method returns or throws, the zip stream is closed and then
+            // abortUnlessCommitted gives up an edit that was not committed; errors while closing
+            // are only printed.
             try {
                 if (zipInputStream != null) {
                     zipInputStream.close();
@@ -238,18 +202,7 @@
             } catch (IOException e4) {
                 e4.printStackTrace();
             }
-            throw th;
-        }
-        // On the normal path, the same cleanup runs before the length or -1 is returned.
-        try {
-            zipInputStream.close();
-            if (editor != null) {
-                editor.abortUnlessCommitted();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return length;
+        }
     }
 
     /**
@@ -265,18 +218,7 @@
         DiskLruCache.Editor editor = null;
         try {
             editor = this.cache.edit(cacheKey);
-            CountingOutputStream countingOutputStream = new CountingOutputStream(new DigestOutputStream(editor.newOutputStream(0), messageDigest));
-            try {
-                copy(inputStream, countingOutputStream);
-            } finally {
-                countingOutputStream.close();
-            }
-            if (HexUtils.bytesToHex(messageDigest.digest()).equals(expectedDigest)) {
-                editor.commit();
-                return countingOutputStream.length;
-            }
-            editor.abort();
-            return -1;
+            return writeVerified(editor, inputStream, messageDigest, expectedDigest);
         } catch (IOException e) {
             throw new RuntimeException(e);
         } finally {
@@ -289,6 +231,33 @@
     }
 
     /**
+     * Streams inputStream into value 0 of the editor and commits the edit only when the digest of
+     * those bytes equals expectedDigest. It returns the byte count after a commit and -1 after an
+     * abort. When an exception is thrown here the edit may still be open; the callers give it up
+     * with abortUnlessCommitted.
+     */
+    private static long writeVerified(DiskLruCache.Editor editor, InputStream inputStream, MessageDigest messageDigest, String expectedDigest) throws IOException {
+        // Bytes flow through the counter, then the digest, then into value 0 of the editor, so the
+        // count and the digest cover exactly the same bytes.
+        CountingOutputStream countingOutputStream = new CountingOutputStream(new DigestOutputStream(editor.newOutputStream(0), messageDigest));
+        try {
+            copy(inputStream, countingOutputStream);
+        } finally {
+            // The stream is closed even when copying throws, releasing the editor's output before
+            // any commit or abort.
+            countingOutputStream.close();
+        }
+        // String.equals compares the hex text exactly, letter case included; a mismatch aborts the
+        // edit and yields -1.
+        if (HexUtils.bytesToHex(messageDigest.digest()).equals(expectedDigest)) {
+            editor.commit();
+            return countingOutputStream.length;
+        }
+        editor.abort();
+        return -1;
+    }
+
+    /**
      * Passes key to the cache unchanged, without toCacheKey, and swallows IOException, so a failed
      * removal is not reported.
      */
@@ -354,8 +323,8 @@
     static class CountingOutputStream extends FilterOutputStream {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * Total bytes written through this stream; the save methods read it after close as their
-         * return value. A long, so it holds counts above the int range.
+         * Total bytes written through this stream; writeVerified reads it after close, and the
+         * save methods return it. A long, so it holds counts above the int range.
          */
         long length;
 
